This descriptor wrapper can carry a file descriptor across a process boundary, but it gives callers no help at either end. A sender that holds an in-memory payload has to set up a pipe, write into it on another thread and close the write end correctly. A receiver only gets a raw stream and must write its own loop to read and close it. Every caller repeats this plumbing, and it is easy to deadlock or leak a descriptor. I want a supported way to build an instance straight from a byte array, and to read an instance's whole content back as bytes.

Right now the class is a thin holder. It stores a `ParcelFileDescriptor`, a few flags and a timestamp, writes them into a parcel, and offers `detachStream()`. That method wraps the descriptor in an `AutoCloseInputStream`, clears the field and returns the stream. It returns null if there is no descriptor. The only way to make an instance with content is the full constructor, so the caller has to produce a readable `ParcelFileDescriptor` first. For data that lives in memory, that means a pipe.

Pipes are where callers go wrong. The kernel pipe buffer is small. If the sender writes a large array into the write end on the same thread that will later hand the read end over, the write blocks forever because nobody is reading yet. The write end also has to be closed once writing is done, or the reader never sees end of stream. The receiving side has the matching chore: take the stream from `detachStream()`, loop over `read`, collect the chunks and close the stream even when a read fails. None of this is specific to any one caller, but all of it is specific to this class's job of moving descriptor-backed content. So it belongs here.

I'll add a static factory `fromBytes(byte[] data, long timestamp)`. It calls `ParcelFileDescriptor.createPipe()`, hands the write end and a copy of the data to a small background writer, and returns a new instance that wraps the read end. The other three flags are false, which matches what the no-argument constructor passes. The writer wraps its end in `ParcelFileDescriptor.AutoCloseOutputStream`, writes the bytes and closes the stream in a `finally`. The reader therefore sees end of stream as soon as the payload is done, and the write end never leaks. I copy the array with `clone()` so a caller who changes its buffer after the call cannot change what gets sent. The thread is a daemon, so a reader that never drains the pipe cannot keep the process alive. If the read end is closed early, the write fails with an `IOException`. The writer swallows it, because nobody is left to report it to, and the `finally` still closes the sink. I use an anonymous `Runnable` rather than a lambda so the code fits the plain style of the rest of the class and older language levels.

The factory reuses the existing full constructor. It does not touch the fields directly, so the constructor stays the single place where state is set and the parcel layout is untouched. `writeToParcel` still writes the same five fields under the same ids, so nothing on the wire changes. `createPipe` can throw `IOException`, and I let that propagate. A caller who asks for a descriptor and cannot get one should find out, not receive an empty instance.

For the receiving end I'll add `readFully()`. It goes through `detachStream()` instead of reading the field itself. That means it inherits the same rules: it returns null when there is no descriptor, and after it runs the instance no longer owns one. Reading a pipe can block, so I keep the loop outside any lock. Only the detach, which is already synchronized, holds the monitor. Other accessors like `isClosed()` then don't stall behind a slow producer. The loop reads into a fixed chunk of `COPY_BUFFER_SIZE` bytes (8192) and appends to a `ByteArrayOutputStream`. The stream is closed in a `finally`, which through the auto-close wrapper also closes the descriptor.

I considered building `readFully()` on top of the instance's `descriptor` field and reading under `synchronized`. That would hold the monitor across blocking I/O, and it would duplicate the detach logic. I also considered passing the data through the parcel itself instead of a pipe. That would change the stored format the class writes, which other processes rely on, so it is out.

Edge cases. An empty array gives a pipe whose writer closes immediately, and `readFully()` returns a zero-length array, not null. So null keeps its single meaning: there is no descriptor. A second `readFully()` on the same instance returns null, because the first call detached the descriptor. The default constructor still builds an instance with no descriptor, and `readFully()` on it returns null, just as `detachStream()` does today. Passing a null array to `fromBytes` fails at the `clone()` call with a `NullPointerException` before any pipe exists, so no descriptors leak.

Take `fromBytes(new byte[] {1, 2, 3}, 42L)`. Today there is no such entry point, and the caller has to do the pipe work by hand. With the new code the call returns an instance where `hasDescriptor()` is true, `getTimestamp()` is 42 and the three flags are false. Calling `readFully()` gives back {1, 2, 3}, after which `hasDescriptor()` is false and a second `readFully()` returns null. For a payload of 100000 bytes, a single-threaded hand-rolled write into the pipe would probably block. The background writer avoids that, and `readFully()` collects all 100000 bytes across many 8192-byte reads.

A test should pin down the round trip for empty, small and larger-than-buffer payloads. It should also check that `readFully()` returns null on a fresh default instance and on a second call, that the copy guards against the caller mutating the source array after `fromBytes` returns, and that the timestamp passed in comes back from `getTimestamp()`. The new imports are `ByteArrayOutputStream`, `IOException` and `OutputStream`, all from the standard library.

@@ -4,10 +4,15 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class ParcelableDescriptor extends ParcelableBase {
     public static final Parcelable.Creator<ParcelableDescriptor> CREATOR = new ParcelableDescriptorCreator();
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private ParcelFileDescriptor descriptor;
     private final boolean closed;
@@ -17,6 +22,16 @@
 
     public ParcelableDescriptor() {
         this(null, false, false, 0L, false);
+    }
+
+    // Builds an instance whose descriptor yields the given bytes. The bytes are
+    // copied and fed through a pipe on a background thread so the caller never
+    // blocks on the pipe buffer.
+    public static ParcelableDescriptor fromBytes(byte[] data, long timestamp) throws IOException {
+        byte[] payload = data.clone();
+        ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+        startPipeWriter(pipe[1], payload);
+        return new ParcelableDescriptor(pipe[0], false, false, timestamp, false);
     }
 
     // Accessors
@@ -70,6 +85,26 @@
         return inputStream;
     }
 
+    // Detaches the descriptor and reads its whole content. Returns null if
+    // there is no descriptor. Reading happens outside the lock.
+    public final byte[] readFully() throws IOException {
+        InputStream inputStream = this.detachStream();
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
     public ParcelableDescriptor(ParcelFileDescriptor descriptor, boolean closed, boolean rewound, long timestamp, boolean sealed) {
         this.descriptor = descriptor;
         this.closed = closed;
@@ -77,4 +112,25 @@
         this.timestamp = timestamp;
         this.sealed = sealed;
     }
+
+    private static void startPipeWriter(final ParcelFileDescriptor sink, final byte[] payload) {
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                OutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(sink);
+                try {
+                    outputStream.write(payload);
+                } catch (IOException e) {
+                    // The reading side went away before consuming everything.
+                } finally {
+                    try {
+                        outputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }, "ParcelableDescriptor-writer");
+        writer.setDaemon(true);
+        writer.start();
+    }
 }
